The slide quality screen treats its two buttons differently when saving fails. If the database update fails after picking "High", the user is told that the choice could not be saved. After picking "Normal" the error is silently swallowed, and the user is asked again next time with no explanation.

Nothing stops a second press either. A quick double tap, or tapping both buttons, runs the save twice and opens the next screen twice. The last tap wins.

Both choices should be saved and reported the same way. Only the first pick should count.

Today each button handler does everything itself. It writes the choice onto the in-memory settings and marks the option as set. Between those two writes it fetches the database and the settings DAO, and after them it calls update, closes the database and opens the next screen. The two handlers are nearly copies of each other, and they have drifted apart in the one place that matters to the user, the catch block. In normalBtnPressed the catch is empty. In highBtnPressed it shows a long toast saying "Unable to save to database. Please try setting this in settings." There is no reason a failure should be worth mentioning for one quality and not the other. The empty catch looks like the copy that was never finished.

Take the failure case with a failing update. Pressing Normal sets RetinaSlidesWhenAvailable to false and RetinaSlidesOptionSet to true in memory. The update throws SQLException, nothing is shown, the database is closed, and openNextScreen moves on. The current session uses normal slides, but nothing was stored. On the next launch the user is probably sent back to this screen with no idea why. Pressing High in the same situation gives the same in-memory result plus the toast, so the user at least knows to look in settings.

The second weakness is re-entry. Both handlers are plain click callbacks and keep no state. openNextScreen calls startActivity and then finish, but finish does not stop a click already queued from being delivered. A fast double tap on High probably runs highBtnPressed twice. That means two database opens, two updates and two launches of the next screen. Tapping Normal and then High in quick succession is worse. The first launch carries false, the second carries true, and the stored value is whichever update ran last. For a one-time choice screen, only the first answer should count.

I will pull the common work into one private method that takes the picked quality as a boolean. Both handlers stay public with their current names and View parameter, because the layout almost certainly binds them by name through onClick. They shrink to one call each, false for normal and true for high. The shared method sets RetinaSlidesWhenAvailable, sets RetinaSlidesOptionSet, asks a second small method to store the settings, shows the existing toast if that fails, and then calls openNextScreen. The toast text stays character for character the same, so the message users may already know from the high path now also appears on the normal path.

The storing goes into its own method that returns whether the update went through. The close moves into a finally block. The old code closed the database after the try in both handlers, which covered the SQLException case but not a runtime exception from the DAO. A finally block says what the existing comment already claims: cDb is closed whether or not the update succeeded. I keep that comment on the close so it stays true. I also keep the comment that the choice is set in memory first, so openNextScreen sees it even if the update fails. That behaviour is unchanged: in-memory state is written before the save, and the next screen is opened whether or not the save worked.

I considered keeping two handlers and only copying the toast into the normal catch. That is a one-line fix, but it leaves the duplication that caused the drift, and the re-entry problem would need the same guard written twice. A single path fixes both at once and keeps future changes from splitting again.

For re-entry I use a boolean field that records that a choice has been made. The shared method returns at once if the field is already set. Otherwise it sets the field and disables both buttons before doing any work. Disabling the buttons also gives visible feedback that the press was taken while the database work runs on the UI thread. The field is the real guard, because a click may already be queued when setEnabled is called. The buttons are found by the same ids onCreate already uses, normal_btn and high_btn. setEnabled is called on the plain View from findViewById, so no cast or new import is needed.

Moving setRetinaSlidesOptionSet(true) out of the try block is safe. It is an ordinary setter on the settings object. In the old code it sat inside the try only because the try started early. The only call that can throw SQLException is settingsDao.update. getSettingsInfoDao was called outside any try before, so it does not throw the checked exception. Calling it inside the try in the new method still compiles, and it also means a runtime failure there now reaches the finally and closes the database.

For the double tap: before the change, two presses on High give two updates and two startActivity calls with identical intents. After the change, the first press saves, opens the next screen and finishes. The second press finds the flag set and does nothing. For Normal then High: before, two launches with different settings, and the stored value depends on timing. After, Normal is stored and launched, and the High press is ignored.

Nothing about what reaches the next screen changes on the normal path. AppUtils2.nextActivityIntent still receives the account details and the settings object carrying the choice just made, and openNextScreen is untouched. The first-run test drives the high answer for this screen through answerHigh and reads the saved settings back. That path stays synchronous and stores the same values, true for RetinaSlidesWhenAvailable and true for RetinaSlidesOptionSet, so it should keep passing.

The class Javadoc currently says only that the choice is saved once selected. I will add that only the first pick counts and that a failed save is reported to the user, so the comment describes the screen as it now behaves. The per-method Javadoc on the two handlers still holds. Each sets the value to false or true and saves it to the settings info, now by delegation.

A test should pin down three things. First, with a failing settings DAO, pressing Normal now shows the same toast as High, and the next screen still opens. Second, pressing High twice, or Normal then High, results in exactly one started activity and a stored value matching the first press. Third, both buttons are disabled after the first press. The existing high-quality first-run case should still store true for both flags.

@@ -21,10 +21,14 @@
  * An Activity that lets a user select if they will see "High Quality" or "Normal Quality" 
  * retina slides (if this is available for the conference).
  * 
- * Once one is selected, the choice is saved in the settings information.
+ * Once one is selected, the choice is saved in the settings information. Only the first pick counts:
+ * further presses are ignored, and a failed save is reported to the user whichever quality was chosen.
  *
  */
 public class SlideQualityActivity extends BaseFlaggedScreen {
+
+	/** Set once a quality has been picked, so that later presses are ignored. */
+	private boolean choiceMade = false;
 
 	/* (non-Javadoc)
 	 * @see com.velnevio.ucar2014.base.BaseFlaggedScreen#onCreate(android.os.Bundle)
@@ -59,21 +63,7 @@
 	 */
 	public void normalBtnPressed(View view)
 	{
-		// The choice is set on the in-memory settings first, so openNextScreen sees it even if the
-		// update fails.
-		getSettingsInfo().setRetinaSlidesWhenAvailable(false);
-		
-		EsContainerDatabase cDb = EsContainerDatabase.getInstance(this);
-		Dao settingsDao = cDb.getSettingsInfoDao();
-		// The option-set mark is stored by the same update as the quality choice.
-		try {
-			getSettingsInfo().setRetinaSlidesOptionSet(true);
-			settingsDao.update(getSettingsInfo());
-		} catch (SQLException e) {
-		}
-		// cDb is closed whether or not the update succeeded, before leaving the screen.
-		cDb.close();
-		openNextScreen();
+		saveQualityChoice(false);
 	}
 	
 	/**
@@ -83,20 +73,60 @@
 	 */
 	public void highBtnPressed(View view)
 	{
-		getSettingsInfo().setRetinaSlidesWhenAvailable(true);
+		saveQualityChoice(true);
+	}
+	
+	/**
+	 * Records the picked quality, saves it to the settings info and opens the next screen.
+	 * Only the first call has any effect; both buttons are disabled once a choice is made.
+	 * 
+	 * @param highQuality true if high quality retina slides were picked, false for normal quality.
+	 */
+	private void saveQualityChoice(boolean highQuality) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		disableButtons();
 		
-		EsContainerDatabase cDb = EsContainerDatabase.getInstance(this);
-		Dao settingsDao = cDb.getSettingsInfoDao();
-		try {
-			getSettingsInfo().setRetinaSlidesOptionSet(true);
-			settingsDao.update(getSettingsInfo());
-		} catch (SQLException e) {
-			
+		// The choice is set on the in-memory settings first, so openNextScreen sees it even if the
+		// update fails.
+		getSettingsInfo().setRetinaSlidesWhenAvailable(highQuality);
+		// The option-set mark is stored by the same update as the quality choice.
+		getSettingsInfo().setRetinaSlidesOptionSet(true);
+		
+		if (!storeSettings()) {
 			Toast.makeText(this, "Unable to save to database.  Please try setting this in settings.", Toast.LENGTH_LONG).show();
 		}
 		
-		cDb.close();
 		openNextScreen();
+	}
+	
+	/**
+	 * Writes the current settings info to the database.
+	 * 
+	 * @return true if the update succeeded, false if it failed.
+	 */
+	private boolean storeSettings() {
+		EsContainerDatabase cDb = EsContainerDatabase.getInstance(this);
+		try {
+			Dao settingsDao = cDb.getSettingsInfoDao();
+			settingsDao.update(getSettingsInfo());
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			// cDb is closed whether or not the update succeeded, before leaving the screen.
+			cDb.close();
+		}
+	}
+	
+	/**
+	 * Disables both quality buttons so a second pick cannot be made while leaving the screen.
+	 */
+	private void disableButtons() {
+		findViewById(R.id.normal_btn).setEnabled(false);
+		findViewById(R.id.high_btn).setEnabled(false);
 	}
 	
 	/**
